The course bean hands every score, ratio and credit value to callers as raw text, so anyone who wants to do arithmetic with them has to parse the strings and decide on their own what a missing or malformed value means. There is also no shared way to combine the study and exam scores according to their ratios. The bean should offer numeric readings of these values, with one consistent result for bad input, plus a ratio-weighted overall score. The existing string getters, JSON mapping and serialized fields must stay exactly as they are.

Today every value except mLearningStyle reaches callers as a String, and the class comment says so plainly: callers parse and compare things themselves. For status codes that is fine. StudyStatus, ExamStatus and CourseType give named constants and callers compare them with equals. For scores, ratios and credit there is no such support. The note on the two ratio fields says any arithmetic needs parsing first and must cope with null or malformed strings, but nothing in the class does that parsing. The rebuild dialog currently passes getStudyScore, getStudyRatio, getExamScore, getExamRatio and getTotalScore straight into a formatted message. The adapters concatenate getCredit into display text. Any screen that wants to compute with these values has to write its own parsing and error handling.

The gap is that the bean knows what these fields are but offers no interpretation of them. The obvious fix is to give each numeric field a parsed companion next to its raw getter. The raw getters keep returning exactly what they return now, so every existing caller compiles and behaves the same.

The first decision is what a failed parse returns. I could return a boxed Double and use null for missing values. That would force null checks and risk unboxing exceptions in callers. I could take a caller-supplied fallback, but then each call site picks its own default and the inconsistency the task complains about comes back. I choose a primitive double with Double.NaN as the one failure signal. NaN spreads through arithmetic instead of quietly producing a plausible number. Double.isNaN is a single standard check. Primitive doubles also fit the existing style, where the only non-String field is a primitive int.

All the parsing goes through one private static helper, parseDecimal. It returns NaN for null, trims surrounding whitespace, and returns NaN for an empty result. It then calls Double.parseDouble and catches NumberFormatException, returning NaN. Double.parseDouble also accepts the words "Infinity" and "NaN". I turn an infinite result into NaN, so every kind of failure looks the same and later sums never see infinity. A literal "NaN" already parses to NaN. Trimming means " 80 " reads as 80.0, though a plain parse would also ignore the padding.

The public companions are getStudyScoreValue, getExamScoreValue, getTotalScoreValue, getStudyRatioValue, getExamRatioValue and getCreditValue. Each sits right after the raw getter it mirrors and is a single call to parseDecimal on the matching field. I leave SCHEDULE, the course progress, out of this work. Its format is not stated anywhere in the class, and a parsed version of it would rest on a guess.

The weighted score needs more care. The ratio fields are commented only as "X.X", which does not say whether 0.4 or 4.0 is the normal form. Multiplying each score by its ratio and simply adding would be right for one scale and off by a factor of ten for the other. So computeWeightedScore divides the weighted sum by the sum of the two ratios. With that normalisation, fractions that add up to one and ratios on any other common scale give the same answer, and I do not need to know which form the server uses. The divisor must be positive. A negative ratio, a missing ratio, or ratios that add up to zero all return NaN rather than risk a division by zero or a meaningless sign.

One edge case changes the shape of the method. A course may give one component no weight at all, for example a ratio of "0.0" for the study part. If its score is then blank, refusing to compute the total would be needlessly strict, because that score contributes nothing. So a component's score is parsed and required only when its ratio is greater than zero. A component with ratio zero is skipped whatever its score holds. If a component with positive weight has a missing or malformed score, the whole result is NaN.

Two examples show the difference. Take a study score "80", study ratio "0.4", exam score "70" and exam ratio "0.6". Today a caller gets four strings and must do everything by hand. Under the new method, the weighted sum is 80 × 0.4 + 70 × 0.6 = 32 + 42 = 74. Divided by the ratio sum of 1.0 it gives 74.0. With ratios "4.0" and "6.0" instead, the sum is 320 + 420 = 740 and the divisor is 10, so the result is still 74.0. Now take a study ratio "0.0", a blank study score, exam score "65" and exam ratio "1.0". The study part is skipped and the result is 65 × 1.0 / 1.0 = 65.0. If the study ratio were "0.5" with that same blank score, the result would be NaN.

The total score field keeps its own meaning. EXAM_SCORE2 is the figure the server reports, and getTotalScore and the new getTotalScoreValue return it unchanged. computeWeightedScore is a local calculation that may disagree with it, for example if the server rounds or adds other components. I state this in the method's documentation so nobody mistakes one for the other.

The field mapping deserves a clear warning. The JSON key EXAM_SCORE feeds mStudyScore, the study score, and EXAM_SCORE1 feeds mExamScore. The names invite a mix-up. I add a short comment above the score fields that spells out which key backs which getter and points to the parsed companions. I also add a note on the credit field, because getCreditValue is the one parsed accessor outside the score and ratio group.

None of this touches serialization. Gson reads and writes fields, not methods, so the new methods do not change what is parsed from or written to JSON. No field is added, renamed or retyped, and every @SerializedName key stays as it is. The existing getters, setters, nested constant classes and isCourseOpen keep their current behaviour.

Several comments become untrue and need updating. The class header says values pass through plain getters "so callers parse and compare it themselves", and that isCourseOpen is the only method that interprets a field. Both statements must now mention the parsed companions and the weighted score. The ratio field note says arithmetic needs parsing first. It should now point to the parsed ratio accessors instead of leaving the work to callers.

A test should pin down the parser's edge cases. Null, "", "   ", "abc", "Infinity" and "NaN" must all give NaN, and " 80 " must give 80.0. For the weighted score it should cover the 74.0 result for both the 0.4/0.6 and the 4.0/6.0 ratio pairs. It should check that a zero-ratio part with a blank score is ignored and gives 65.0 in the example above. It should check NaN for a negative ratio, for two zero ratios, for a missing ratio, and for a missing score under a positive ratio. It should also confirm that the raw getters still return the untouched strings, padding included, after a Gson round trip.

@@ -2,10 +2,13 @@
  * Maps one course entry from a JSON answer onto fields through Gson. Each @SerializedName key
  * names the upper-case JSON field, while the Java field has a different m-prefixed name. Every
  * value except mLearningStyle is kept as a String, scores, ratios, dates and status codes
- * included, and is passed through plain getters and setters without checks, so callers parse and
- * compare it themselves. The nested LearningStyle, CourseType, StudyStatus and ExamStatus classes
- * hold the codes those fields are compared against. isCourseOpen is the only method that
- * interprets a field rather than just returning it.
+ * included, and the plain getters and setters pass it through unchanged and without checks.
+ * Scores, ratios and credit also have parsed companions whose names end in Value; they return a
+ * double, or Double.NaN when the text is missing or malformed. computeWeightedScore combines the
+ * study and exam scores according to their ratios. Dates and status codes are still parsed and
+ * compared by callers themselves. The nested LearningStyle, CourseType, StudyStatus and ExamStatus
+ * classes hold the codes those fields are compared against. isCourseOpen, the parsed companions and
+ * computeWeightedScore are the only methods that interpret a field rather than just returning it.
  */
 package com.evrivio.mobile.bean;
 
@@ -25,6 +28,11 @@
     private String mStudyStatus;
     @SerializedName("EXAM_STATE")
     private String mExamStatus;  // 考试状态
+    /**
+     * Note the key mapping: EXAM_SCORE backs the study score (getStudyScore), EXAM_SCORE1 the exam
+     * score (getExamScore) and EXAM_SCORE2 the reported total (getTotalScore). Each also has a
+     * parsed companion ending in Value that gives Double.NaN when the text cannot be read.
+     */
     @SerializedName("EXAM_SCORE")
     private String mStudyScore;  // 学习积分
     @SerializedName("EXAM_SCORE1")
@@ -32,8 +40,9 @@
     @SerializedName("EXAM_SCORE2")
     private String mTotalScore; // 总成绩
     /**
-     * Ratios arrive as text in the X.X form noted beside them, so any arithmetic needs parsing
-     * first and must handle null or malformed strings.
+     * Ratios arrive as text in the X.X form noted beside them. getExamRatioValue and
+     * getStudyRatioValue parse them and return Double.NaN for null or malformed strings, so any
+     * arithmetic should use those rather than the raw getters.
      */
     @SerializedName("KCKSBZ")
     private String mExamRatio; // 课程考试占比 X.X
@@ -87,6 +96,9 @@
     // 学习方式 0-网授班，1-国开自学
     @SerializedName("LEARNING_STYLE")
     private int mLearningStyle;
+    /**
+     * Kept as text like the other fields; getCreditValue gives the parsed number.
+     */
     @SerializedName("CREDIT")
     private String mCredit; // 学分
 
@@ -195,6 +207,14 @@
         return mCredit;
     }
 
+    /**
+     * Parses CREDIT as a number. Surrounding whitespace is ignored; a null, empty or malformed
+     * value gives Double.NaN, so check the result with Double.isNaN before using it.
+     */
+    public double getCreditValue() {
+        return parseDecimal(mCredit);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -203,8 +223,24 @@
         return mExamRatio;
     }
 
+    /**
+     * Parses KCKSBZ, the exam ratio, as a number, giving Double.NaN when it is missing or
+     * malformed. The value is returned as given, without assuming any particular scale.
+     */
+    public double getExamRatioValue() {
+        return parseDecimal(mExamRatio);
+    }
+
     public String getExamScore() {
         return mExamScore;
+    }
+
+    /**
+     * Parses EXAM_SCORE1, the exam score, as a number, giving Double.NaN when it is missing or
+     * malformed.
+     */
+    public double getExamScoreValue() {
+        return parseDecimal(mExamScore);
     }
 
     /**
@@ -253,11 +289,27 @@
         return mStudyRatio;
     }
 
+    /**
+     * Parses KCXXBZ, the study ratio, as a number, giving Double.NaN when it is missing or
+     * malformed. The value is returned as given, without assuming any particular scale.
+     */
+    public double getStudyRatioValue() {
+        return parseDecimal(mStudyRatio);
+    }
+
     public String getStudyScore() {
         return mStudyScore;
     }
 
     /**
+     * Parses EXAM_SCORE, which holds the study score, as a number, giving Double.NaN when it is
+     * missing or malformed.
+     */
+    public double getStudyScoreValue() {
+        return parseDecimal(mStudyScore);
+    }
+
+    /**
      * Returns the IS_PREPARE code, which is compared against the StudyStatus values "0", "1" and
      * "2"; any other value, or null, matches none of them.
      */
@@ -275,6 +327,52 @@
 
     public String getTotalScore() {
         return mTotalScore;
+    }
+
+    /**
+     * Parses EXAM_SCORE2, the total the server reports, as a number, giving Double.NaN when it is
+     * missing or malformed.
+     */
+    public double getTotalScoreValue() {
+        return parseDecimal(mTotalScore);
+    }
+
+    /**
+     * Weights the study score by the study ratio and the exam score by the exam ratio, and divides
+     * the sum by the sum of the two ratios. Because of that division, ratios given as fractions
+     * such as 0.4 and 0.6 and ratios on another common scale such as 4.0 and 6.0 give the same
+     * result. A part whose ratio is exactly zero is skipped, so its score may be missing. Returns
+     * Double.NaN when either ratio is missing, malformed or negative, when the ratios add up to
+     * zero, or when a part with a positive ratio has a missing or malformed score. The result is
+     * computed locally and may differ from getTotalScore, which stays the server's figure.
+     */
+    public double computeWeightedScore() {
+        double studyRatio = getStudyRatioValue();
+        double examRatio = getExamRatioValue();
+        if (Double.isNaN(studyRatio) || Double.isNaN(examRatio)
+                || studyRatio < 0 || examRatio < 0) {
+            return Double.NaN;
+        }
+        double ratioSum = studyRatio + examRatio;
+        if (ratioSum <= 0) {
+            return Double.NaN;
+        }
+        double weighted = 0;
+        if (studyRatio > 0) {
+            double studyScore = getStudyScoreValue();
+            if (Double.isNaN(studyScore)) {
+                return Double.NaN;
+            }
+            weighted += studyScore * studyRatio;
+        }
+        if (examRatio > 0) {
+            double examScore = getExamScoreValue();
+            if (Double.isNaN(examScore)) {
+                return Double.NaN;
+            }
+            weighted += examScore * examRatio;
+        }
+        return weighted / ratioSum;
     }
 
     /**
@@ -294,6 +392,27 @@
         return "1".equals(mCourseStatus);
     }
 
+    /**
+     * Shared parser for the numeric text fields. Trims the value and reports null, empty and
+     * malformed text as Double.NaN. It also maps the infinite results that Double.parseDouble
+     * accepts to Double.NaN, so every failure is reported the same way.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setChooseId(String mChooseId) {
         this.mChooseId = mChooseId;
     }
